The loader that fills a volunteer provider's flags from the enhanced-details JSON hides malformed data. A flag such as "has_fees":"yes" or "medical":1 quietly reads as false. A group sent as an array or a string, such as "rider_types":["veterans"], is skipped as if it were missing. When the matching results look wrong, nothing tells anyone which value was unusable or why. Keep the resulting flags exactly as they are today, but make each unusable value from the latest load visible, with a readable description of the field and the value that was found.

Today saveVolunteerProviderDetailsFromJSONObject reads each group with optJSONObject and each flag with optBoolean(key, false). Both calls are forgiving by design. optJSONObject returns null for anything that is not an object, so "trip_types":"medical" and "trip_types":["medical"] take the same path as a missing "trip_types", and the trip flags keep their earlier values. optBoolean accepts a real boolean or the text "true"/"false" in any case, and falls back to the default for anything else. That is why 1, "yes" and {} all become false.

The forgiving reads are right for missing keys. The class comment and the method's example both say so: a missing group keeps its earlier values, and a missing flag inside a present group becomes false. What goes wrong is that data which is present but has the wrong shape gets treated exactly like absence, and nothing is left behind to show it happened. The matching code filters providers on these flags. It checks details.isMedicalTrips(), details.isVeterans(), details.isWheelchair(), and it checks !details.isHasFees() when the rider does not accept fees. So a single malformed value can silently drop a provider from the results or leak one into them.

One option is to throw when a value has the wrong shape. I don't want that here. The only loader call I know of is in VolunteerProvider, which builds a fresh details object and passes the enhanced JSON straight in with no handling around it. An unchecked exception would turn one bad field from the server into a failed provider load, and a checked JSONException would not compile at that call site. The task also asks that the flags come out exactly as they do now. So the recovery stays the same, and what I add is a record of each recovery.

My plan is for the object to keep a list of problem descriptions for the latest call. The list is cleared at the very start of saveVolunteerProviderDetailsFromJSONObject, before the null check. After a call with null, or after a clean load, the list is empty, so it always describes only the most recent load. Callers read it through getLoadProblems(), which returns an unmodifiable copy, and through a small hasLoadProblems() check. Nothing existing changes signature, and the void return of the loader stays. The VolunteerProvider call site compiles and behaves as it does today.

Group reads move into a helper, readGroup. It fetches the raw value with opt. If the value is a JSONObject, the helper returns it. If the value is absent or JSON null, the helper returns null without complaint, because that is the documented "missing group" case. Any other value is recorded with the group key and a note that the group was skipped and its flags keep their earlier values, and then the helper returns null. The result is identical to optJSONObject for every input. The only difference is the recorded message.

Flag reads move into readFlag, which takes the group, a dotted prefix and the key. It records a problem only when the value is present, is not JSON null, and is neither a Boolean nor the text "true"/"false" ignoring case. After that check it still returns group.optBoolean(key, false). I deliberately do not compute the result myself. Keeping optBoolean as the source of truth means the flags cannot drift from today's behaviour even if my view of what optBoolean accepts is slightly off. The only thing that could drift is whether a message appears. The isBooleanValue check mirrors the rule org.json applies, Boolean or case-insensitive "true"/"false", so a value such as "TRUE" reads as true and produces no message.

The top-level has_fees goes through readFlag with an empty prefix. Its value is still overwritten on every non-null call, and it still becomes false when absent. I extend the comment to say it also becomes false when the value cannot be used, because the comment should describe both cases now that the second one is reported. The accessibility comment about standard_wheelchair, service_animals and travel_aides filling differently named fields stays as it is. The messages use the JSON key names, "accessibility_options.service_animals" and so on, not the field names, because whoever reads the message will be comparing it against the payload.

For the value description, text is shown quoted as the text "…", so "yes" and yes cannot be confused. Other values are shown as their simple class name followed by their string form, which gives "Integer 1" or "JSONArray ["veterans"]". The type name matters most for numbers: 0 and 1 are the likeliest malformed booleans, and seeing Integer makes the cause obvious.

Here is one example under the present lines: {"has_fees":"yes","trip_types":{"medical":1}}. It sets general trips to false, medical trips to false and has-fees to false, and it leaves the rider and accessibility flags alone, with no trace of anything odd. Under the new lines the flags are exactly the same. getLoadProblems() then returns two entries in this order: "trip_types.medical: expected true or false but found Integer 1; read as false", and then "has_fees: expected true or false but found the text "yes"; read as false".

A second example is {"rider_types":["veterans"]} loaded into an object whose veterans flag was already true. Today the array is ignored and veterans stays true. has_fees becomes false because it is absent. After the change the same happens, and the single problem reads "rider_types: expected an object but found JSONArray ["veterans"]; the group was skipped and its flags keep their earlier values". The missing has_fees adds nothing, because absence is the normal case.

The problems follow the order of the reads: trip types, rider types, has_fees, then accessibility. Within a group they follow the order of the keys as the method reads them, not the order in the JSON text. That keeps the output stable no matter how the server orders its keys. Explicit JSON null is treated like absence everywhere, both for groups and for flags. optJSONObject and optBoolean already treat it that way, and calling a deliberate null "malformed" would be noisy.

Beyond the method itself, the change needs three things. The file needs imports for ArrayList, Collections and List, and a final field for the list. The header comment should gain a sentence saying that wrong-shaped values are now described rather than silently applied. The method's javadoc should gain a paragraph naming getLoadProblems() and stating that the resulting flags are unchanged. The field comment that all flags start false and change only through the setters or the loader remains true, since the new list is not a flag. The setters do not touch the list. It describes a load, not the current state.

A test should check that the method's own example, {"has_fees":true,"trip_types":{"medical":true}}, produces no problems. It should check that "TRUE" and "false" as text produce none. It should check the two examples above with their exact messages and order. It should check that a second, clean call clears the problems from a first, bad call, and that a null argument leaves the list empty.

The test should also compare every flag against the plain optBoolean/optJSONObject results on the same input, so it is pinned down that only diagnostics were added. And it should confirm that getLoadProblems() cannot be modified and does not change when a later load runs.

@@ -2,9 +2,14 @@
  * Holds a provider's enhanced attributes as flags: trip types, rider types, whether it has fees,
  * and accessibility options. saveVolunteerProviderDetailsFromJSONObject fills them from nested
  * JSON groups. Each group is applied only when it is present as an object, so a missing group
- * keeps its earlier values.
+ * keeps its earlier values. Values that are present but of the wrong shape are not applied
+ * silently: each one is described in the load problems of the latest call.
  */
 package com.peldaria.qummute.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,40 +32,99 @@
     private boolean mTravelAide;
 
     /**
+     * Descriptions of the values the latest call to saveVolunteerProviderDetailsFromJSONObject
+     * could not use as given, in the order they were met. Empty when that call found nothing wrong.
+     */
+    private final List<String> mLoadProblems = new ArrayList<>();
+
+    /**
      * Example: {"has_fees":true,"trip_types":{"medical":true}} sets has-fees and medical trips,
      * sets general trips to false, and leaves the rider and accessibility flags unchanged.
+     * <p>
+     * A group that is present but is not an object, and a flag that is present but is neither
+     * a boolean nor the text "true" or "false", is reported through getLoadProblems(). The flags
+     * still end up as before: such a group is skipped and such a flag reads as false.
      */
     public void saveVolunteerProviderDetailsFromJSONObject(JSONObject json) {
+        mLoadProblems.clear();
         if (json != null) {
-            JSONObject tripTypes = json.optJSONObject("trip_types");
+            JSONObject tripTypes = readGroup(json, "trip_types");
             if (tripTypes != null) {
-                mGeneralTrips = tripTypes.optBoolean("general", false);
-                mMedicalTrips = tripTypes.optBoolean("medical", false);
+                mGeneralTrips = readFlag(tripTypes, "trip_types.", "general");
+                mMedicalTrips = readFlag(tripTypes, "trip_types.", "medical");
             }
 
-            JSONObject riderTypes = json.optJSONObject("rider_types");
+            JSONObject riderTypes = readGroup(json, "rider_types");
             if (riderTypes != null) {
-                mOlderAdults = riderTypes.optBoolean("older_adults", false);
-                mWithDisabilities = riderTypes.optBoolean("with_disabilities", false);
-                mVeterans = riderTypes.optBoolean("veterans", false);
-                mYouth = riderTypes.optBoolean("youth", false);
+                mOlderAdults = readFlag(riderTypes, "rider_types.", "older_adults");
+                mWithDisabilities = readFlag(riderTypes, "rider_types.", "with_disabilities");
+                mVeterans = readFlag(riderTypes, "rider_types.", "veterans");
+                mYouth = readFlag(riderTypes, "rider_types.", "youth");
             }
 
             // has_fees is a top-level key and is overwritten on every non-null call, becoming
-            // false when absent.
-            mHasFees = json.optBoolean("has_fees", false);
-
-            JSONObject accessibility = json.optJSONObject("accessibility_options");
+            // false when absent or when its value cannot be read as a boolean.
+            mHasFees = readFlag(json, "", "has_fees");
+
+            JSONObject accessibility = readGroup(json, "accessibility_options");
             if (accessibility != null) {
                 // Several JSON keys differ from the field names: standard_wheelchair,
                 // service_animals and travel_aides fill mWheelchair, mServiceAnimal and
                 // mTravelAide.
-                mWheelchair = accessibility.optBoolean("standard_wheelchair", false);
-                mMobilityDevice = accessibility.optBoolean("mobility_device", false);
-                mServiceAnimal = accessibility.optBoolean("service_animals", false);
-                mTravelAide = accessibility.optBoolean("travel_aides", false);
+                mWheelchair = readFlag(accessibility, "accessibility_options.", "standard_wheelchair");
+                mMobilityDevice = readFlag(accessibility, "accessibility_options.", "mobility_device");
+                mServiceAnimal = readFlag(accessibility, "accessibility_options.", "service_animals");
+                mTravelAide = readFlag(accessibility, "accessibility_options.", "travel_aides");
             }
         }
+    }
+
+    /**
+     * Returns the object stored under key, or null when it is absent or is not an object. A
+     * value of any other kind is recorded as a load problem, since the group it stands for is
+     * then skipped and keeps its earlier values.
+     */
+    private JSONObject readGroup(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null && !JSONObject.NULL.equals(value)) {
+            mLoadProblems.add(key + ": expected an object but found " + describeValue(value)
+                    + "; the group was skipped and its flags keep their earlier values");
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from group exactly as optBoolean(key, false) does, and records a load problem
+     * when a value is present that cannot be read as a boolean.
+     */
+    private boolean readFlag(JSONObject group, String prefix, String key) {
+        Object value = group.opt(key);
+        if (value != null && !JSONObject.NULL.equals(value) && !isBooleanValue(value)) {
+            mLoadProblems.add(prefix + key + ": expected true or false but found "
+                    + describeValue(value) + "; read as false");
+        }
+        return group.optBoolean(key, false);
+    }
+
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "the text \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     public boolean isGeneralTrips() {
@@ -150,4 +214,16 @@
     public void setTravelAide(boolean travelAide) {
         mTravelAide = travelAide;
     }
+
+    /**
+     * Returns a read-only copy of the problems met by the latest call to
+     * saveVolunteerProviderDetailsFromJSONObject, each naming the JSON key and the value found.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadProblems));
+    }
+
+    public boolean hasLoadProblems() {
+        return !mLoadProblems.isEmpty();
+    }
 }
